Clearing a radio group on the character certificate form is treated as if the applicant had chosen something. A cleared gender group records Transgender, a cleared criminal record group records N, and a cleared details group triggers the prefill of user details over whatever was typed. These are statements on an official form that nobody made. When a callback arrives without a checked button behind it, including the one for a button that has just been unchecked, every mode should leave the recorded answer, the fields and the visible sections as they are. Real choices must keep working as today.

RadioGroup calls onCheckedChanged for more than a tap on a button. When its check is cleared it passes -1, which is View.NO_ID, and the listener goes straight into when (mode) with that value. Each mode compares checkedId with one or two known ids and treats everything else as the remaining answer. The comments say so openly: any id other than the two gender buttons becomes Transgender, "including the -1", and a cleared group is recorded as N. So the absence of an answer turns into a definite answer.

The second source of false choices is less obvious. When code calls clearCheck or check on a group that already has a checked button, RadioGroup first unchecks the old button, and that step can itself reach the listener with the old button's id. At that moment the id looks like an ordinary choice, although the button's isChecked is already false. For mode 0 this matters, because radioButton72 empties inputLayout10, inputLayout9 and inputLayout7. Filtering only -1 would therefore still let a clear wipe text that the applicant typed by hand.

Take mode 2 with inlineFormRadioButtion4 checked, so isCriminalRecord is "Y". Clearing the group can first report inlineFormRadioButtion4, which sets "Y" again, and then reports -1, which records N. With the new check at the top of onCheckedChanged, the first call is dropped because that button is no longer checked, and the second is dropped because checkedId equals View.NO_ID. isCriminalRecord stays "Y". In mode 1 with radioButton2 chosen, gender is Male; today the -1 changes it to Transgender, and afterwards it remains Male.

I put the decision in one private function, isChoice, and return early when it says no. The alternative the code suggests is a separate -1 branch in each mode, but that would repeat the same rule for every mode and would still miss the callback for the unchecked button. The rule is about what a RadioGroup callback means and not about any particular question, so it belongs before when (mode). The contractor mode is covered by the same return without needing a branch of its own.

Another option is to reset the view model to an unanswered state when the group is cleared. I decide against it because nothing in this listener shows what unanswered would be for gender, and a value such as null might not even be accepted by that property. Leaving the last real answer in place invents nothing. It also keeps each recorded answer in step with the section it shows or hides, since neither is touched. If the form should one day offer a proper reset, the code that clears the group is probably the better place to reset the model too.

isChoice has to be careful in the other direction as well, because it must not swallow real choices. The group parameter is nullable, and an id might not resolve to a CompoundButton inside the group. In both cases there is no checked state to consult, so the function returns true and the id is handled as it is today. Only View.NO_ID, or a button that is found and is unchecked, is ignored. A user's tap reports a button that is checked, so it passes.

CharacterCertificateActivity constructs the listener, and its constructor parameters stay the same, so nothing has to change there. If the activity somewhere relies on clearing a group to get the prefill or to hide a section, that would stop working; I think it unlikely, but it is worth checking. The comments on modes 1 and 2 describe the old handling of a cleared group and would become false, so they need new wording, and the header should state the rule for all modes.

Tests should use a real RadioGroup, because the order of its callbacks is part of the problem. For each mode, check a button, call clearCheck, and assert that the view model and the visibility are unchanged. For mode 0, type into the three fields with radioButton72 checked, clear the group, and assert that the text survives. One more case should move the check from one button to another with check and assert that the new answer is recorded, and another should pass a null group with a known id and expect it to count as a choice.

@@ -4,10 +4,14 @@
  * prefilled user details. Mode 1 maps a button to a gender. Mode 2 records a criminal record as Y
  * or N and shows or hides inputLayout2. Any other mode records the contractor flag and shows or
  * hides inputLayout17.
+ *
+ * In every mode a callback without a checked button behind it, such as the one for a cleared
+ * group, is ignored, and the view model and the layout keep what they hold.
  */
 package uttarpradesh.citizen.app.ui.services
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.databinding.ActivityServiceCharacterCertificateBinding
@@ -17,7 +21,23 @@
     val activity: CharacterCertificateActivity,
     val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // RadioGroup also calls back when nothing has been chosen. Clearing it reports View.NO_ID, and
+    // before that, or when code moves the check to another button, it can report the button that
+    // has just been unchecked. Neither is an answer to record.
+    private fun isChoice(group: RadioGroup?, checkedId: Int): Boolean {
+        if (checkedId == View.NO_ID) {
+            return false
+        }
+        // Without a button to ask for its state, the reported id counts as a choice.
+        val button = group?.findViewById<View>(checkedId) as? CompoundButton
+        return button?.isChecked ?: true
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (!isChoice(group, checkedId)) {
+            return
+        }
+
         when (mode) {
             // Choosing radioButton72 empties inputLayout10, inputLayout9 and inputLayout7 and
             // enables them for manual entry, and any other button leaves the filling to
@@ -45,8 +65,8 @@
                 activity.prefillUserDetails()
             }
 
-            // Any id other than these two becomes Transgender, including the -1 that RadioGroup
-            // reports when its check is cleared.
+            // Any button other than these two becomes Transgender. The -1 that RadioGroup reports
+            // when its check is cleared does not get here, so the last chosen gender stands.
             1 -> when (checkedId) {
                 R.id.radioButton2 -> activity.viewModel.gender = CharacterCertificateModel.GENDER.Male
                 R.id.mFeMaleRadioButton -> activity.viewModel.gender = CharacterCertificateModel.GENDER.Female
@@ -54,8 +74,8 @@
                     activity.viewModel.gender = CharacterCertificateModel.GENDER.Transgender
             }
 
-            // Only inlineFormRadioButtion4 counts as Y, and every other id, a cleared group
-            // included, is recorded as N.
+            // Only inlineFormRadioButtion4 counts as Y, and every other button is recorded as N.
+            // A cleared group is no answer and changes neither the record nor inputLayout2.
             2 -> if (checkedId == R.id.inlineFormRadioButtion4) {
                 activity.viewModel.isCriminalRecord = "Y"
                 (activity.binding as ActivityServiceCharacterCertificateBinding).inputLayout2.visibility =
